The rainbow ore can only ever generate in one dimension, the one whose key is baked into the feature's private generate_dimensions field. A pack or addon that wants the same ore somewhere else, or in several dimensions at once, has to copy the whole class or edit its body.

The set of dimensions should be something the code that registers the feature can choose. Registering it the way it is registered today must keep exactly today's behaviour. An empty choice, which would silently produce an ore that never appears, should be rejected as soon as the feature is built.

Today the dimension restriction lives in an instance field initialiser: generate_dimensions is Set.of(Level.f_46428_). It is fixed at construction and there is no way to reach it from outside. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The static feature() method creates the instance with that constructor, then builds the configured and placed holders around it. So the only dimension the ore can use is the one written into the field. The class javadoc says as much: the vein is placed only when the level's dimension key is in generate_dimensions.

m_142674_ does the check. It takes the WorldGenLevel from the context, asks m_6018_() for the level, and tests whether its m_46472_() key is in the set. If it is not, the method returns false before OreFeature ever places a block. That part is sound. The weakness is only that the set cannot be configured, and that limit is what I want to remove.

The smallest thing that works is to let the caller pass the set in. I add a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with a default. I also add a static featureFor(dimensions) that does the work feature() does now: it creates the instance, then fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. feature() then becomes a one-line delegation to featureFor with the default set. The registration elsewhere in the mod refers to RainbowOreFeature::feature as a supplier, so that method keeps its name, its zero-argument signature and its result. I give the new entry point a different name rather than overloading feature(). An overload would put two candidates behind that method reference and could make it ambiguous, depending on how register declares its parameter.

The default set becomes a public static final DEFAULT_GENERATE_DIMENSIONS holding Set.of(Level.f_46428_). That is the same value the field initialiser builds today, so the behaviour of the existing path is unchanged. It is public so a caller can build on it, for example by building a set with the default key plus one of its own and passing that to featureFor. This is also why I do not hard-code any other dimension key in this class: the choice belongs to whoever registers the feature.

I also considered a mutable static set that callers add to before worldgen runs. I reject it. Each RainbowOreFeature instance would see whatever that set held at the moment of the check, so the order of mod setup would matter. A per-instance set fixed at construction keeps the current model: each feature instance carries its own immutable restriction, just as the field initialiser does now.

The constructor copies the argument with Set.copyOf. The stored set is then immutable, and a caller who later mutates its own set cannot change where an already registered ore spawns. Set.copyOf also throws NullPointerException for a null set or a null element. That is the right failure, because a null key could never match a level anyway. An empty set is legal for Set.copyOf but useless here: m_142674_ would return false for every level and the ore would vanish without a trace. So the constructor throws IllegalArgumentException when the set is empty. Since it throws before returning, the FEATURE = new RainbowOreFeature(dimensions) assignment in featureFor never runs. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE therefore keep whatever they held, and nothing is registered under "wocr:rainbow_ore" for a bad call.

The field becomes private final with no initialiser and is assigned in the new constructor. The no-argument constructor changes from calling super directly to this(DEFAULT_GENERATE_DIMENSIONS), and the super call with OreConfiguration.f_67837_ moves into the new constructor. Anyone who builds the feature with new RainbowOreFeature() still gets a feature restricted to Level.f_46428_.

For the check itself I add a small public generatesIn(ResourceKey<Level>) and have m_142674_ call it instead of reading the field directly. I also add generateDimensions() to return the stored set. Both give other code a way to ask where a given instance will generate without reflection. Since the set is already immutable, returning it directly is safe. m_142674_ keeps its shape: fetch the level, return false if its key is not generated in, otherwise defer to super.m_142674_(context). The javadoc on m_142674_ names generate_dimensions, which is still accurate.

Comments that the change would make false need mending. The class javadoc describes generate_dimensions as if it were one fixed key. It now needs to say the set is chosen at construction and defaults to DEFAULT_GENERATE_DIMENSIONS. The javadoc on feature() says it fills the three holders and that a second call registers "wocr:rainbow_ore" again. Both statements now apply to featureFor as well, so feature()'s javadoc notes that any call to featureFor re-registers, and featureFor gets its own javadoc noting that a second call re-registers and that an empty set is rejected.

Two examples. Take a level whose m_46472_() is Level.f_46428_. Under the present lines m_142674_ finds the key in generate_dimensions and hands off to OreFeature. Under the new lines, with the feature built through feature(), generatesIn finds it in the copy of DEFAULT_GENERATE_DIMENSIONS and does the same. For any other key, both versions return false. Now suppose a caller builds a set containing Level.f_46428_ and another key K and calls featureFor with it. Today that is impossible. With the change, levels keyed Level.f_46428_ and K both reach super.m_142674_, and every other key still returns false. If a caller passes Set.of(), the constructor throws IllegalArgumentException and none of the three static holders changes.

Nothing else in the file needs to move. The configured feature still uses the default state of RAINBOW_ORE and vein size 4. The placement list still has 5 tries, square spread, heights 3 to 10 and the biome filter. RainbowOreFeatureRuleTest is untouched, as are GENERATE_BIOMES and placedFeature(). The placement and registration code inside featureFor is exactly the body of today's feature(); only the instance creation takes the argument.

A test should pin down a few behaviours. feature() still produces a feature whose generateDimensions() is exactly the set holding Level.f_46428_. The set returned by generateDimensions() rejects modification. A feature built with two keys answers generatesIn true for both and false for a third. Constructing with an empty set throws IllegalArgumentException and leaves FEATURE as it was. Passing null fails with NullPointerException. Whether the existing registration still resolves RainbowOreFeature::feature without change should also be confirmed by compiling WocrModFeatures, though with no overload introduced it almost certainly does.

@@ -36,8 +36,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places its vein only when the level being generated is the dimension with the
- * key in generate_dimensions.
+ * Ore feature that places its vein only when the level being generated is a dimension whose key is
+ * in generate_dimensions. That set is chosen when the feature is constructed and defaults to
+ * DEFAULT_GENERATE_DIMENSIONS.
  */
 public class RainbowOreFeature extends OreFeature {
 
@@ -48,11 +49,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Fills the three static holders, so it must run before placedFeature() is read. A second call
-	 * registers "wocr:rainbow_ore" again.
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Fills the three static holders for a feature limited to DEFAULT_GENERATE_DIMENSIONS, so it
+	 * must run before placedFeature() is read. A second call, or any call to featureFor, registers
+	 * "wocr:rainbow_ore" again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RainbowOreFeature();
+		return featureFor(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein is placed only in the given dimensions. An empty set is
+	 * rejected before anything is assigned or registered. A second call registers
+	 * "wocr:rainbow_ore" again.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RainbowOreFeature(dimensions);
 		// The vein uses the default state of RAINBOW_ORE with a size argument of 4, and replaces
 		// only blocks that the rule test matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:rainbow_ore", FEATURE, new OreConfiguration(RainbowOreFeatureRuleTest.INSTANCE, WocrModBlocks.RAINBOW_ORE.get().m_49966_(), 4));
@@ -72,10 +88,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RainbowOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Limits the vein to the given dimensions. The set is copied, so later changes to it have no
+	 * effect; it must not be empty or contain null.
+	 */
+	public RainbowOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must name at least one dimension");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * The dimensions this feature places its vein in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Whether a level with the given dimension key gets this vein.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -83,7 +124,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
